Loading a post from the database loses or damages data when a related row is bad. One recipient row that cannot be read hides every recipient after it, and a link row without a URL leaves a null entry in the links array. If the database closes during the related queries, the reply rights and timestamps are lost too. A bad row should cost only itself, links without a URL should be neither returned nor counted, the post's own columns should survive, and files, links and embeds should never be left half filled. Posts with sound rows must load as they do today.

The loading code in this class treats a post's related rows as if they were always perfect. It handles an imperfect row in a different way in each place, and none of those ways is good for whoever displays the post. I want one rule everywhere: a row that cannot be used is left out, and nothing else about the post suffers for it.

The recipient loop in init is the clearest case. It builds a PreviewRecipient from the current row, adds it if no equal one is present, and advances, all inside one try block. The catch logs "Can't create recipient" and then breaks. A failure in one row therefore stops the reading of all later rows, although nothing is known to be wrong with them.

Take a post with three recipient rows where the second makes RecipientFactory throw. Today the first recipient is added, the second logs the warning, and the loop ends, so the list holds one recipient and the third never appears. With the per-row handling I have in mind, the first is added, the second logs the same warning, and the third is added, so the list holds two. The list simply looks shorter than it should today, and only a warning in the log hints at why.

The same loop is a do-while that starts without looking at the result of moveToFirst. For a post with no recipient rows it still asks the factory to build something from a cursor with no current row. That probably throws, so the ordinary empty case ends through the exception path and logs a warning about a recipient that never existed. Letting the result of moveToFirst decide whether the loop runs at all removes that noise. The list is still empty, as one would expect.

I have to be careful with moveToNext, because it sits inside the same try block today. If I only take out the break and move the advance outside, an exception from the cursor itself would begin to escape init, where today it is logged and ends the loop. A cursor that cannot advance differs from a row that cannot be read: there is no next row to try. So I keep a catch around the advance that logs the same message and stops, and I put the building of a single recipient into a small method, addRecipient, with its own catch.

The order of reads in init is the second problem. The reply_rights, post_ts and comments_ts columns belong to the post's own row, yet they are read only after the recipient query and loop. A StaleDataException thrown on the way goes to the catch that logs "Database was closed", and those three values keep their defaults of false and 0. A post that allows replies can then present itself as one that does not, although its row was readable a moment earlier.

The remedy is to read those columns right after the user id is stored, before the author is resolved and before recipients are queried. For a row with reply_rights 1 and a post_ts of 5000, a stale failure in the recipient query gives false and 0 today, and true and 5000 after the move. If the row's own cursor is already stale when these columns are read, they are still lost, but then no ordering could save them. When nothing fails, the values are the same as now, because the same columns go through the same conversion.

In gatherLinks, the array is sized to cur.getCount(), but a row whose url is null is skipped without advancing the index. Suppose there are two rows, one with a?x=1---AMP---y=2 and one with no url. Today mLinks has length 2, with a link to a?x=1&y=2 in the first slot and null in the second. Because the index does not move for a skipped row, the null always lands at the end, whichever row lacks the url. LinksView takes its count from getCountOfLinks and PostCell hands the links array to a controller, so both probably treat that empty slot as a real link.

Collecting the links in a list and converting it when the loop is done gives an array of length 1 for the same rows, holding only the real link. I considered counting the usable rows first and sizing the array from that, but it would mean walking the cursor twice just to keep an index variable. The list needs one pass and cannot get out of step with the skipping. The replacement of the ampersand marker stays exactly as it is.

One question remains: what to do when every link row lacks a url. An empty array would be a third state beside null and a filled array, and a post with no link rows already leaves mLinks untouched. I think a post with no usable links should look the same as a post with no links, so I assign the field only when the list has something in it. For a freshly loaded post that leaves the field as its constructor left it.

gatherFiles and gatherEmbeds have no row they skip, so their length is right when everything goes well. Their weakness is timing: the field gets its new array before the loop fills it. If the cursor throws after the first of three file rows, mFiles is already a three-slot array with two nulls, and whatever it held before is gone. Filling a list and assigning the array only after the last row means a failed read leaves the earlier value in place. The exception itself still leaves the method just as it does now, since only the finally block surrounds the loop.

All four reads ask the same question, namely the rows whose post_id is this post's mId, and differ only in the content URI and the projection. As I am changing each of them anyway, I would rather put that selection in one private method than repeat it four times. It needs the Uri type, so android.net.Uri has to be imported. The callers keep responsibility for closing the cursor, and the existing finally blocks already do that. I do not go further and build a generic row mapper, because the four bodies differ enough that a callback interface would cost more than it saves.

The gather methods keep their signatures, including the parameter they do not use, because LinkPost and AssignmentPost call them with a cursor. Nothing changes in the types of the fields either. What a caller can notice is limited to the bad cases: more recipients after an unreadable one, no null links, and reply rights and timestamps that survive a failure in the related queries. The class comment describes the loading order, so it has to mention that the row is read first and that arrays are replaced only once they are complete.

Tests should pin the faulty cases with a stub provider: three recipient rows with a bad middle one yielding two recipients in order, and no recipient rows yielding an empty list with no warning. For links, a mix of null and real urls should give an array without nulls, and only null urls should leave the field alone. A recipient query that throws StaleDataException should still leave the reply rights and both timestamps as stored. Beside those, one post with sound files, links and embeds should confirm that the order and contents stay as they are, and a repeated recipient row should still appear only once.

@@ -2,9 +2,10 @@
  * Models a post and is shared by the post subclasses. It fills its fields from a cursor row, from
  * a Parcel or from explicit values, and it looks up related rows through the content resolver by
  * the post id. The cursor constructor stores the context before calling init, because init and the
- * gather methods query through mContext. init reads the row, resolves the author and collects
- * preview recipients whose rows carry this post_id. gatherFiles, gatherLinks and gatherEmbeds each
- * run a separate query keyed on mId and replace the matching array. The static pair
+ * gather methods query through mContext. init reads the whole row first, then resolves the author
+ * and collects preview recipients whose rows carry this post_id, skipping any row that cannot be
+ * read. gatherFiles, gatherLinks and gatherEmbeds each run a separate query keyed on mId and
+ * replace the matching array once every row has been read. The static pair
  * intFromTypeString and stringFromTypeInt map one-letter type codes to the TYPE constants and
  * back.
  */
@@ -16,6 +17,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.StaleDataException;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -222,6 +224,14 @@
 				}
 				int userid = cursor.getInt(cursor.getColumnIndex("user_id"));
 				this.mUserId = userid;
+				// The rest of the row is read before the author and the recipients are looked up,
+				// so a StaleDataException during those lookups cannot cost these values.
+				mReplyRights = TypeUtil.convertFromSqlBoolean(cursor
+						.getInt(cursor.getColumnIndex("reply_rights")));
+				mTs = cursor.getLong(cursor.getColumnIndex("post_ts"));
+				mCommentsTs = cursor.getLong(cursor
+						.getColumnIndex("comments_ts"));
+
 				// A CursorIndexOutOfBoundsException here is taken to mean the user is not stored
 				// yet. mUser stays null and a recipients fetch starts unless one is already
 				// active, so getUser can look the user up again later.
@@ -245,35 +255,23 @@
 
 				// This is a second cursor, separate from the row being read; the outer finally
 				// closes it even when reading fails.
-				cr = mContext.getContentResolver().query(DataProvider.Recipients.CONTENT_URI,
-						DatabaseUtil.Projections.RECIPIENT_PREVIEW_PROJECITON, "post_id=" + mId, null, null);
-
-				cr.moveToFirst();
-				boolean hasNext;
-				// Any exception while building a recipient logs a warning and ends the loop,
-				// keeping the recipients already added. contains stops a recipient equal to one
-				// already in the list from being added twice.
-				do {
+				cr = queryRowsOfPost(DataProvider.Recipients.CONTENT_URI,
+						DatabaseUtil.Projections.RECIPIENT_PREVIEW_PROJECITON);
+
+				// addRecipient skips a row it cannot read, so the rows after it are still tried.
+				// Only a cursor that fails to advance ends the loop early, keeping the recipients
+				// already added.
+				boolean hasNext = cr.moveToFirst();
+				while (hasNext) {
+					addRecipient(cr);
 					try {
-						PreviewRecipient recipient = (PreviewRecipient) RecipientFactory
-								.getRecipient(6, cr);
-						if (!this.mRecipients.contains(recipient)) {
-							mRecipients.add(recipient);
-						}
 						hasNext = cr.moveToNext();
 					} catch (Exception e) {
 						LogUtil.logWarning(getClass(),
 								"Can't create recipient");
-						break;
+						hasNext = false;
 					}
-				} while (hasNext);
-				// These columns are read after the recipient loop. A StaleDataException thrown
-				// earlier skips them, so they keep their defaults of false and 0.
-				mReplyRights = TypeUtil.convertFromSqlBoolean(cursor
-						.getInt(cursor.getColumnIndex("reply_rights")));
-				mTs = cursor.getLong(cursor.getColumnIndex("post_ts"));
-				mCommentsTs = cursor.getLong(cursor
-						.getColumnIndex("comments_ts"));
+				}
 
 			} catch (StaleDataException e) {
 				LogUtil.logDebug(getClass(), "Database was closed");
@@ -501,25 +499,47 @@
 		return result;
 	}
 
+	/**
+	 * Queries the rows of a related table that carry this post's id. The caller has to close the
+	 * returned cursor.
+	 */
+	private Cursor queryRowsOfPost(Uri uri, String[] projection) {
+		return mContext.getContentResolver().query(uri, projection,
+				"post_id=" + mId, null, null);
+	}
+
+	/**
+	 * Adds the recipient in the cursor's current row, unless an equal one is already in the list.
+	 * A row that no recipient can be built from logs a warning and adds nothing.
+	 */
+	private void addRecipient(Cursor cr) {
+		try {
+			PreviewRecipient recipient = (PreviewRecipient) RecipientFactory
+					.getRecipient(6, cr);
+			if (!mRecipients.contains(recipient)) {
+				mRecipients.add(recipient);
+			}
+		} catch (Exception e) {
+			LogUtil.logWarning(getClass(), "Can't create recipient");
+		}
+	}
+
 	protected void gatherFiles(Cursor curosr) {
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(
-					DataProvider.PostsFiles.CONTENT_URI,
-					DatabaseUtil.Projections.FILES_PROJECTION, "post_id=" + mId, null,
-					null);
-			// mFiles is replaced only when rows exist and is sized to the row count; with no rows
-			// it keeps its previous value.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				this.mFiles = new PostFile[cursor.getCount()];
-				int index = 0;
+			cursor = queryRowsOfPost(DataProvider.PostsFiles.CONTENT_URI,
+					DatabaseUtil.Projections.FILES_PROJECTION);
+			// mFiles is replaced only after every row has been read; with no rows, or when reading
+			// fails, it keeps its previous value.
+			if (cursor.moveToFirst()) {
+				List<PostFile> files = new ArrayList<PostFile>(cursor.getCount());
 				do {
 					int fileId = cursor.getInt(cursor.getColumnIndex("file_id"));
 					String fileName = cursor.getString(cursor.getColumnIndex("file_name"));
 					String previewUrl=cursor.getString(cursor.getColumnIndex("preview_url"));
-					mFiles[index++] = new PostFile(fileName, fileId, previewUrl, mId);
+					files.add(new PostFile(fileName, fileId, previewUrl, mId));
 				} while (cursor.moveToNext());
+				this.mFiles = files.toArray(new PostFile[files.size()]);
 			}
 		} finally {
 			if (cursor != null) {
@@ -531,15 +551,10 @@
 	protected void gatherLinks(Cursor curosr) {
 		Cursor cur = null;
 		try {
-			int index;
-			cur = mContext.getContentResolver().query(
-					DataProvider.PostsLinks.CONTENT_URI,
-					DatabaseUtil.Projections.LINKS_PROJECTION, "post_id=" + mId, null,
-					null);
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				this.mLinks = new Link[cur.getCount()];
-				index = 0;
+			cur = queryRowsOfPost(DataProvider.PostsLinks.CONTENT_URI,
+					DatabaseUtil.Projections.LINKS_PROJECTION);
+			if (cur.moveToFirst()) {
+				List<Link> links = new ArrayList<Link>(cur.getCount());
 				do {
 					String url = cur.getString(cur.getColumnIndex("url"));
 					if (url != null) {
@@ -547,9 +562,14 @@
 						// turned back here, so a?x=1---AMP---y=2 becomes a?x=1&y=2.
 						url = url.replaceAll("---AMP---", "&");
 						String title = cur.getString(cur.getColumnIndex("title"));
-						mLinks[index++] = new Link(title, url);
+						links.add(new Link(title, url));
 					}
 				} while (cur.moveToNext());
+				// Rows without a url give no link. If no row has one, mLinks keeps its previous
+				// value, just as it does when there are no rows.
+				if (links.size() > 0) {
+					this.mLinks = links.toArray(new Link[links.size()]);
+				}
 			}
 		} finally {
 			if (cur != null) {
@@ -561,19 +581,18 @@
 	protected void gatherEmbeds(Cursor curosr) {
 		Cursor cur = null;
 		try {
-			cur = mContext.getContentResolver().query(DataProvider.PostsEmbeds.CONTENT_URI,
-					DatabaseUtil.Projections.EMBEDS_PROJECTION, "post_id=" + mId, null, null);
-			// The array is created only when rows exist, so a post with no embed rows keeps its
-			// current mEmbeds.
-			if (cur.getCount() > 0) {
-				this.mEmbeds = new Embed[cur.getCount()];
-				int index = 0;
-				cur.moveToFirst();
+			cur = queryRowsOfPost(DataProvider.PostsEmbeds.CONTENT_URI,
+					DatabaseUtil.Projections.EMBEDS_PROJECTION);
+			// The array is assigned only after every row has been read, so a post with no embed
+			// rows, or one whose rows fail to read, keeps its current mEmbeds.
+			if (cur.moveToFirst()) {
+				List<Embed> embeds = new ArrayList<Embed>(cur.getCount());
 				do {
 					String title = cur.getString(cur.getColumnIndex("title"));
 					String code = cur.getString(cur.getColumnIndex("code"));
-					mEmbeds[index++] = new Embed(title, code);
+					embeds.add(new Embed(title, code));
 				} while (cur.moveToNext());
+				this.mEmbeds = embeds.toArray(new Embed[embeds.size()]);
 			}
 		} finally {
 			if (cur != null) {
